The parser converts a JSON number array into a primitive float array in two separate places: the animation "anchor" key and the float keyframe "data" key. Each copy reads the list, sizes an array and unboxes it in its own loop. Enum names for the animated property and the stroke line cap are also upper-cased in two separate spots. If a rule changes, such as how numbers are unboxed or which locale is used for upper-casing, each copy has to be found and changed alike. I want each conversion to live in one place. Parsed results and exceptions must stay exactly as they are today.

In `read`, case 4 handles the "anchor" key by calling `ListReaders.floatListReader.readList`. It allocates a `float[]` of the list's size and copies each element across with a `(Float)` cast in an indexed loop. Case 5 does the same for "data", with different local names (`dataValues`, `dataSize`, `frameData` instead of `anchorValues`, `anchorSize`, `anchor`). The two blocks are otherwise line-for-line the same.

A similar pair exists for enum lookups. The "property" key in case 4 calls `KFAnimation$PropertyType.valueOf(jsonReader.nextString().toUpperCase(Locale.US))`. The "stroke_line_cap" key in case 8 calls `Paint.Cap.valueOf(jsonReader.nextString().toUpperCase(Locale.US))`. The long comment on "property" explains why `Locale.US` matters, and the cap comment simply says the names are upper-cased "like property names". That rule is worth stating once, next to the one expression that applies it.

My plan is two small private static helpers on the class. `readFloatArray(JsonReader)` reads through the same shared float list reader and returns an unboxed `float[]` of identical length. `nextConstantName(JsonReader)` returns the next string upper-cased with `Locale.US`. The anchor, the float keyframe data, the property type and the stroke cap all go through these.

Each caller still calls `valueOf` on its own enum type, so no generic enum helper is needed. I could also fold the repeated `{"start_frame", "data"}` loops of cases 5, 7 and the default track into one shape. Those loops differ in how the data value is read and which model they build, though. Sharing them would need a callback or a second switch, which is more machinery than the duplication it saves.

I keep the helpers private because the class's public surface is its constructor, `type` and `read`. Other classes hold instances created with `new AnimationJsonParser(8)`, `(0x6)`, `(4)`, `(7)` and `(5)` and only call `read` through the base type. None of that changes. The helpers throw `IOException` just as the inline code did, since `readList` and `nextString` already declare it. `JsonReader` is already imported as `android.util.JsonReader`, so no new import is needed.

Behaviour has to match exactly. An anchor of [0.5, 0.5] still gives a two-element `float[]` {0.5f, 0.5f}. The keyframe object {"start_frame": 12, "data": [0.5, 1.0]} still builds `FloatKeyFrame(12, {0.5f, 1.0f})`. An empty array still gives a zero-length `float[]`, because the loop in the helper runs zero times, just as both inline loops did. When a key is absent, the local still stays null, because the helper is only called inside the matching `case`.

For property names, "abc" still becomes "ABC" before `valueOf`, and a name with no constant still throws `IllegalArgumentException` from `Enum.valueOf`. Upper-casing with `Locale.US` means a name containing "i" is never turned into a dotted capital on a device set to a Turkish locale. That guarantee now sits in a single expression instead of two. For caps, "butt" still maps to `Paint.Cap.BUTT`.

The comments need a small fix. The anchor comment talked about unboxing "the list" in the loop below it. The loop moves into the helper, so that sentence goes into the helper's doc comment and only the [0.5, 0.5] example stays at the call site. The locale explanation moves from the "property" case to `nextConstantName`. The property comment keeps the "abc"/ABC example and the exception note. The cap comment, "upper-cased like property names", stays true as it stands.

A test should pin down that anchor and float keyframe data give identical arrays to today's for a non-empty list and for an empty one. It should also check that mixed-case property and cap names resolve the same way, and that an unknown name still raises `IllegalArgumentException`. It would also help to run the property lookup under a Turkish default locale with a name containing a lowercase "i", to confirm that locale independence still holds.

@@ -63,21 +63,13 @@
                             timingCurves = ListReaders.readTimingCurves(jsonReader);
                             break;
                         case "anchor":
-                            // The list is unboxed into a primitive array of the same length, so
                             // [0.5, 0.5] becomes a two-element float[].
-                            ArrayList anchorValues = ListReaders.floatListReader.readList(jsonReader);
-                            anchor = new float[anchorValues.size()];
-                            int anchorSize = anchorValues.size();
-                            for (int j = 0; j < anchorSize; j++) {
-                                anchor[j] = (Float) anchorValues.get(j);
-                            }
+                            anchor = readFloatArray(jsonReader);
                             break;
                         case "property":
-                            // The name is upper-cased with Locale.US so the result does not depend
-                            // on the device locale. A value such as "abc" is looked up as ABC, and
-                            // a name with no matching constant makes Enum.valueOf throw
-                            // IllegalArgumentException.
-                            propertyType = KFAnimation$PropertyType.valueOf(jsonReader.nextString().toUpperCase(Locale.US));
+                            // A value such as "abc" is looked up as ABC, and a name with no
+                            // matching constant makes Enum.valueOf throw IllegalArgumentException.
+                            propertyType = KFAnimation$PropertyType.valueOf(nextConstantName(jsonReader));
                             break;
                         case "key_values":
                             keyValues = SizedHolder.keyValuesReader.readList(jsonReader);
@@ -102,12 +94,7 @@
                     String dataKey = jsonReader.nextName();
                     switch (dataKey) {
                         case "data":
-                            ArrayList dataValues = ListReaders.floatListReader.readList(jsonReader);
-                            frameData = new float[dataValues.size()];
-                            int dataSize = dataValues.size();
-                            for (int j = 0; j < dataSize; j++) {
-                                frameData[j] = (Float) dataValues.get(j);
-                            }
+                            frameData = readFloatArray(jsonReader);
                             break;
                         case "start_frame":
                             dataStartFrame = jsonReader.nextInt();
@@ -200,7 +187,7 @@
                         case "stroke_line_cap":
                             // Cap names are upper-cased like property names, so "butt" maps to
                             // Paint.Cap.BUTT; an unknown name throws from valueOf.
-                            cap = Paint.Cap.valueOf(jsonReader.nextString().toUpperCase(Locale.US));
+                            cap = Paint.Cap.valueOf(nextConstantName(jsonReader));
                             break;
                         case "animation_group":
                             animationGroup = jsonReader.nextInt();
@@ -311,4 +298,26 @@
         }
         return obj;
     }
+
+    /**
+     * Reads a JSON array of numbers through the shared float list reader and unboxes it into a
+     * primitive array of the same length.
+     */
+    private static float[] readFloatArray(JsonReader jsonReader) throws IOException {
+        ArrayList values = ListReaders.floatListReader.readList(jsonReader);
+        int size = values.size();
+        float[] result = new float[size];
+        for (int j = 0; j < size; j++) {
+            result[j] = (Float) values.get(j);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a string and upper-cases it with Locale.US so that the enum lookup does not depend on
+     * the device locale.
+     */
+    private static String nextConstantName(JsonReader jsonReader) throws IOException {
+        return jsonReader.nextString().toUpperCase(Locale.US);
+    }
 }
